When a banner is shown into a container that has a fixed size in its layout but has not been laid out yet, the ad is told to be 0 by 0. It should get the container's declared size instead. Containers that are already measured must keep their current sizing.

Once doShow has a ready ad and a container, it passes the container's getMeasuredWidth and getMeasuredHeight straight to setWidthAndHeight. Those getters return 0 until Android has measured the view, which is easily the case when a banner is shown early in a screen's life or into a container that was hidden. The ad view is still added afterwards, and no failure is reported on that branch, so the SDK is simply asked for a banner with no area.

The container often already knows the answer. Its LayoutParams hold an exact pixel size when the layout declares one, and negative markers for MATCH_PARENT and WRAP_CONTENT. I want to use the declared value only when the measured one is not positive, deciding width and height separately. Postponing the whole show until after layout would also find a size, but it would make doShow asynchronous, and the activity or the ad could be gone by then. Reporting a show failure for a zero size would turn away containers whose size is perfectly well known.

Take a container declared as 640 by 100 pixels that has not been measured. Today setWidthAndHeight receives 0 and 0; with the fallback it receives 640 and 100. If the same container has been measured at 600 by 90, both versions pass 600 and 90, because a positive measurement always wins. With a MATCH_PARENT width and a fixed height of 100 before layout, the result is 0 and 100: the negative marker must never reach the SDK as a width, and I prefer not to guess a screen width here.

A container created in code may have no LayoutParams at all, so a null there has to count as no declared size and leave the measured values as they are. Tests should pin down the unmeasured fixed size, the measured size taking priority, the MATCH_PARENT case and the missing LayoutParams. The comment in doShow that describes the sizing also has to mention the fallback, since it speaks only of measured dimensions.

@@ -54,11 +54,16 @@
     @Override
     public void doShow(Activity activity) {
         // Show needs a ready ad and a banner container in the params; the ad view is sized to the
-        // container's measured width and height and then added to it.
+        // container's measured width and height, or to its declared size where it is not measured
+        // yet, and then added to it.
         if (bannerAd != null && params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             bannerAd.setCloseButtonVisible(true);
-            bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+            int declaredHeight = layoutParams == null ? 0 : layoutParams.height;
+            bannerAd.setWidthAndHeight(pickContainerSize(viewGroup.getMeasuredWidth(), declaredWidth),
+                    pickContainerSize(viewGroup.getMeasuredHeight(), declaredHeight));
             viewGroup.addView(bannerAd.getAdView());
         }else {
             // With no ad yet or no container, show failure is reported with code -1.
@@ -69,6 +74,17 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.BANNER;
+    }
+
+    /**
+     * A positive measured size wins. The declared size is used only when it is an exact pixel
+     * value; MATCH_PARENT and WRAP_CONTENT are negative and are ignored.
+     */
+    private static int pickContainerSize(int measuredSize, int declaredSize) {
+        if (measuredSize > 0 || declaredSize <= 0) {
+            return measuredSize;
+        }
+        return declaredSize;
     }
 
     @Override
